A bug report loses its picture when the screen is too busy. The shot is tried at full, three-quarter and half scale, and if even the half-scale PNG is above the size limit, the capture gives up and the report has no picture. Those are often the screens where a picture would help most. When a screen is merely too large, keep trying smaller scales, down to a quarter of full resolution, before giving up. Shots that fit today must come out exactly as they do now, and renders that never produce a PNG should still end without a picture.

The weakness is in `fit`. It walks `scales`, which is 1, 0.75 and 0.5, and returns the first render that `isPicture` accepts. When the list is exhausted it returns null. That is right when rendering is broken, but it is also what happens when every render is a perfectly good PNG that is larger than `maxBytes`. The caller in the app ends its capture when `fit` gives null, so a detailed screen probably leaves the report with no picture at all.

The two failures deserve different answers. An oversized PNG says that the screen can be drawn and encoded, and its byte count says roughly how far it has to shrink. A null render, or bytes that are not a PNG, says nothing useful about size. The present loop cannot tell them apart, because `isPicture` folds the signature check and the size check into one Boolean. The first thing I need is therefore a finer answer than true or false.

I introduce `Verdict` with `Fits`, `TooLarge` and `Broken`, and a `verdict` function that returns it. `isPicture` becomes a comparison with `Verdict.Fits`. Its results have to stay the same, because the code that files and posts shots also relies on it. The old condition rejects anything of eight bytes or fewer, anything above `maxBytes`, and anything with the wrong leading bytes. The new functions apply the same three tests in a different order, and since they are pure tests joined by "and", the order does not affect the Boolean.

The simplest alternative is to append 0.35 and 0.25 to `scales`. That would help some screens, but it also makes a failing encoder run more often for no gain, and a fixed list picks a resolution without regard to how large the last PNG was. A screen that is slightly over the limit at 0.5 would drop straight to 0.35. I prefer to leave the list alone and choose the lower scales from what was measured.

The opposite alternative is to use the measurement from the first render and skip listed scales that look hopeless. It would save encodes, but the estimate is only an estimate, and a skipped 0.75 might have fitted. Shots that fit today have to come out the same, so the listed scales are still all tried, in order, before anything else happens.

The estimate itself rests on PNG size following pixel count, which goes with the square of the scale. If a render at some scale has `bytes.size` bytes, the scale that should just meet the limit is that scale times the square root of `maxBytes` divided by `bytes.size`. Smaller images usually compress a little worse per pixel, so I multiply by a `HEADROOM` of 0.95 to avoid landing just above the limit and paying for another render.

Two bounds go around that estimate. Each new scale is at most `STEP`, 0.8, of the lowest scale already tried, unless `MIN_SCALE` raises it, so until it reaches that minimum the search always moves down by a meaningful amount. It also never goes below `MIN_SCALE`, 0.25, because a smaller picture would hardly be readable. If the estimate falls below that floor, the floor itself is tried once, since the estimate may be pessimistic. Once the floor has been tried, the next candidate is no longer below the lowest scale, and the search ends.

Take a screen whose PNG is 1,600,000 bytes at half scale and larger at the two scales before it. Today the loop rejects all three renders and `fit` returns null. With the new behaviour, the square root of 1,000,000 over 1,600,000 is about 0.79, so the estimate is 0.5 times 0.79 times 0.95, or about 0.375. That is below the 0.4 that the step allows, so it is used. If size follows pixel count, the result is about 900,000 bytes, and the report gets its picture.

Now take a far heavier screen, 5,000,000 bytes at half scale. Today that is also null. The estimate is about 0.21, which is raised to 0.25. If size follows pixel count, that render is about 1,250,000 bytes, still too large, and there is no lower scale to try, so the result remains null. I accept that outcome, because the limit is a real one and a picture below a quarter scale has little value.

A mixed case also needs care. Suppose the 0.75 render is an oversized PNG of 1,500,000 bytes and the 0.5 render returns null. The estimate from 0.75 is about 0.58, which is above a scale that has already failed. That is why I track the lowest scale tried separately from the estimate: the step caps the next scale at 0.4. A null below the list is handled in the same way, because it leaves the estimate unchanged while the lowest scale drops.

If no render is ever `TooLarge`, there is no estimate, and `fit` returns null after the listed scales exactly as it does now. An empty `scales` list also gives null without rendering anything. I want to preserve this, because repeating a broken encode at ever smaller sizes only delays the report.

The extra cost is bounded. Starting from 0.5, the slowest possible path is 0.4, 0.32, 0.256 and then 0.25, so at most four more renders, each with fewer pixels than the one before. I do not need a separate attempt counter, since the step and the floor already guarantee an end. The state lives in a small private class, `Descent`, created for each call, so `fit` keeps a single loop and the object itself stays free of mutable state.

The signature of `fit` does not change, so callers still compile. What they can notice is that `render` may now be called with scales under 0.5 that are not in the list. The app's lambda passes the scale straight to its encoder, which probably accepts any positive factor, but it is worth checking that it does not round or look up the three known values.

Tests should record the scales passed to `render`. A PNG that fits at 0.75 must be returned after exactly two calls. An oversized half-scale render must lead to a lower scale and a returned picture. A render that is always oversized must end at 0.25 with null, and one that is always null must stop after three calls. The case with a null at 0.5 should continue at 0.4. For `isPicture`, I would pin down eight bytes, exactly `maxBytes`, and one byte more. Any existing test that expects null right after three oversized renders would need to follow the new behaviour.

@@ -1,4 +1,6 @@
 package glass.relay.bridge.diagnostics
+
+import kotlin.math.sqrt
 
 /**
  * The send-a-shot capture of "Send a bug report".
@@ -8,8 +10,23 @@
  * the Android view tree here; the caller enumerates its field views,
  * reads these rules, and draws the result into a bitmap. Kept here so
  * host tests can check the rules directly.
+ *
+ * A screen too busy for the listed scales is taken smaller still, guided by
+ * how far its last render was above the size bar.
  */
 object BugShot {
+    /** How a render stands against the size bar. */
+    enum class Verdict {
+        /** A PNG within the bar. */
+        Fits,
+
+        /** A PNG above the bar. A smaller render of the same screen may fit. */
+        TooLarge,
+
+        /** Not a PNG, so its size says nothing about the screen. */
+        Broken,
+    }
+
     /** How a screen is treated in a shot. */
     enum class Treatment {
         /** The screen is drawn as is. */
@@ -36,11 +53,23 @@
             "sheet.store",
         )
 
-    /** Scales to try, full resolution first. */
+    /**
+     * Scales to try first, full resolution leading. [fit] goes below them,
+     * down to [MIN_SCALE], only for a screen that is still too large.
+     */
     val scales: List<Float> = listOf(1f, 0.75f, 0.5f)
 
     /** Largest accepted shot, in bytes. */
     const val MAX_BYTES = 1_000_000
+
+    /** Smallest scale [fit] goes down to by itself. Below it a shot is hardly readable. */
+    const val MIN_SCALE = 0.25f
+
+    /** Each scale below the listed ones is at most this share of the lowest one tried. */
+    private const val STEP = 0.8f
+
+    /** Share of an estimated scale that is used, since small PNGs compress a little worse. */
+    private const val HEADROOM = 0.95f
 
     /**
      * What a shot was taken of. Trailing settings entries are stripped from
@@ -75,32 +104,72 @@
      */
     fun treatment(screen: String?): Treatment = if (screen != null && screen in shown) Treatment.Show else Treatment.Blank
 
+    /** Judges captured bytes: a PNG within [maxBytes], a PNG above it, or no PNG. */
+    fun verdict(
+        data: ByteArray,
+        maxBytes: Int = MAX_BYTES,
+    ): Verdict =
+        when {
+            !isSigned(data) -> Verdict.Broken
+            data.size > maxBytes -> Verdict.TooLarge
+            else -> Verdict.Fits
+        }
+
     /** Whether captured bytes are a PNG no larger than [maxBytes]. */
     fun isPicture(
         data: ByteArray,
         maxBytes: Int = MAX_BYTES,
-    ): Boolean {
-        // A buffer of exactly the eight signature bytes is rejected, since nothing follows the
-        // signature.
-        if (data.size <= SIGNATURE.size || data.size > maxBytes) return false
-        return SIGNATURE.indices.all { data[it] == SIGNATURE[it] }
-    }
-
-    /**
-     * First render over [scales] that [isPicture] accepts, or null.
+    ): Boolean = verdict(data, maxBytes) == Verdict.Fits
+
+    /**
+     * First render that [isPicture] accepts, or null.
+     *
+     * All of [scales] are tried first, in order. If none is accepted but at
+     * least one was a PNG above [maxBytes], smaller scales follow, down to
+     * [MIN_SCALE].
      */
     fun fit(
         maxBytes: Int = MAX_BYTES,
         scales: List<Float> = BugShot.scales,
         render: (Float) -> ByteArray?,
     ): ByteArray? {
-        // Scales are tried in order. A null or rejected render moves on to the next scale, and
-        // null means every scale failed.
-        for (scale in scales) {
-            val bytes = render(scale) ?: continue
-            if (isPicture(bytes, maxBytes)) return bytes
+        val descent = Descent(maxBytes)
+        // The second sequence is lazy: it is asked for a scale only after every render before it
+        // has been rejected. Null means every scale failed.
+        for (scale in scales.asSequence() + generateSequence { descent.next() }) {
+            val bytes = render(scale)
+            if (bytes != null && isPicture(bytes, maxBytes)) return bytes
+            descent.rejected(scale, bytes)
         }
         return null
+    }
+
+    /**
+     * Picks the scales below the listed ones for one [fit].
+     *
+     * It goes lower only once a render was a PNG above the bar, since
+     * nothing else tells how far the screen has to shrink.
+     */
+    private class Descent(private val maxBytes: Int) {
+        private var lowest = Float.MAX_VALUE
+        private var estimate: Float? = null
+
+        /** Records a render at [scale] that was not accepted. */
+        fun rejected(scale: Float, bytes: ByteArray?) {
+            lowest = minOf(lowest, scale)
+            if (bytes != null && verdict(bytes, maxBytes) == Verdict.TooLarge) {
+                // PNG size roughly follows the pixel count, which goes with the scale squared.
+                estimate = scale * sqrt(maxBytes.toFloat() / bytes.size) * HEADROOM
+            }
+        }
+
+        /** The next scale to render, or null when nothing is left to try. */
+        fun next(): Float? {
+            val target = estimate ?: return null
+            // The estimate may lie above a scale that already failed, so the step caps it.
+            val scale = minOf(target, lowest * STEP).coerceAtLeast(MIN_SCALE)
+            return if (scale < lowest) scale else null
+        }
     }
 
     /** The events URL with `/shot` appended. */
@@ -132,6 +201,13 @@
         )
 
     /**
+     * Whether [data] starts with the PNG signature and carries something after
+     * it. The eight signature bytes alone are no picture.
+     */
+    private fun isSigned(data: ByteArray): Boolean =
+        data.size > SIGNATURE.size && SIGNATURE.indices.all { data[it] == SIGNATURE[it] }
+
+    /**
      * The eight-byte PNG file signature.
      */
     private val SIGNATURE = byteArrayOf((0x89).toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
